The rule for which check image is visible in the profession dialog is spelled out again for every code: once in each of the three click handlers, and once more for each case when the dialog starts. All of these copies have to agree, so adding or altering a row means touching every one, and a single slip would leave two rows marked or none. State the rule in one place and have both the taps and the initial display follow it. What the user sees and what the listener receives must stay exactly as they are.

The dialog has three check images, and at most one of them should be visible. The present code states that rule only in a comment; its statements list the results instead. Each click handler sets all three visibilities by hand before reporting its code, and onStart does the same in a switch over profession, with one block for each of 1, 2 and 3 and a default block that hides everything. That makes seven blocks of three setVisibility calls, and the only difference between them is where View.VISIBLE stands.

The weakness is that nothing ties the blocks together. The visibility calls for case 2 and those in onWorkerClicked have to be identical for the dialog to look the same when it opens on the worker row and when the user taps it, but only careful reading shows that they are. A fourth row would need a new call in every existing block as well as a block of its own, and forgetting one would leave a stale check image beside the new one, with no compile error to point at it.

I want one private method, markProfession, that takes a code and derives each image's visibility from a comparison with that code. Each image then has a single line that says when it shows, and exclusivity follows because a code cannot equal two of the numbers at once. The default case needs no branch either: a value that matches none of the three comparisons makes all three images invisible, which is what the default block does today.

Two examples check this. With profession at 2, the switch takes case 2 and leaves the student image INVISIBLE, the worker image VISIBLE and the other image INVISIBLE; under the new method the comparisons with 1, 2 and 3 give false, true and false, so the result is the same. With profession at 0, the switch falls to default and hides all three; the comparisons are all false, and again all three are INVISIBLE. A value such as 7 goes the same way as 0 in both versions.

I considered folding more into the shared method, since the handlers also share the listener call and dismiss. But onStart needs only the marking: if it went through a method that also reported and dismissed, the dialog would announce a choice and close as soon as it appeared. A second helper for the handlers alone would save little, because once the marking is a single call each handler is three short statements with its own code in plain view. So the shared part stops at the check images.

Another tempting route is to have each handler store its code in profession and then refresh from the field. I am avoiding that because the handlers do not assign the field now, and starting to do so would change which row is marked if the same instance is started again after a tap. MyInfoActivity passes its identity value through setProfession before showing the dialog, and that should remain the only thing that decides the initial mark. Passing the code as a parameter keeps the field out of it, and naming the parameter code rather than profession avoids shadowing the field.

The order of effects in the handlers matters as well. Today the images change first, then listener.onProfessionSelected runs, then dismiss. I keep the marking call as the first statement, so a listener still runs after the row is marked and before the dialog closes. The comment above the switch describes the visibility rule rather than anything about starting, so its content belongs with the new method; onStart keeps just the call that passes profession.

A test should pin the visible outcome rather than the method. For initial values 1, 2 and 3 it should find exactly the matching image visible, and for 0 and one out-of-range value it should find none. It should also tap each row, starting from a different initial mark, and check that only the tapped row's image is visible and that the listener receives that row's code once.

@@ -54,17 +54,13 @@
      * pattern with codes 1 and 3.
      */
     private void onWorkerClicked(View v) {
-        imageStudent.setVisibility(View.INVISIBLE);
-        imageWorker.setVisibility(View.VISIBLE);
-        imageOther.setVisibility(View.INVISIBLE);
+        markProfession(2);
         listener.onProfessionSelected(2);
         dismiss();
     }
 
     private void onOtherClicked(View v) {
-        imageStudent.setVisibility(View.INVISIBLE);
-        imageWorker.setVisibility(View.INVISIBLE);
-        imageOther.setVisibility(View.VISIBLE);
+        markProfession(3);
         listener.onProfessionSelected(3);
         dismiss();
     }
@@ -88,9 +84,7 @@
     }
 
     private void onStudentClicked(View v) {
-        imageStudent.setVisibility(View.VISIBLE);
-        imageWorker.setVisibility(View.INVISIBLE);
-        imageOther.setVisibility(View.INVISIBLE);
+        markProfession(1);
         listener.onProfessionSelected(1);
         dismiss();
     }
@@ -101,6 +95,16 @@
      */
     public void setProfession(int profession) {
         this.profession = profession;
+    }
+
+    /**
+     * Exactly one check image is visible for codes 1 to 3; 0 or any other value leaves every row
+     * unmarked. The profession field is not touched.
+     */
+    private void markProfession(int code) {
+        imageStudent.setVisibility(code == 1 ? View.VISIBLE : View.INVISIBLE);
+        imageWorker.setVisibility(code == 2 ? View.VISIBLE : View.INVISIBLE);
+        imageOther.setVisibility(code == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -130,30 +134,7 @@
             window.setAttributes(param);
             window.setGravity(Gravity.BOTTOM);
         }
-        // Exactly one check image is visible for codes 1 to 3; 0 or any other value leaves every
-        // row unmarked.
-        switch (profession) {
-            case 1:
-                imageStudent.setVisibility(View.VISIBLE);
-                imageWorker.setVisibility(View.INVISIBLE);
-                imageOther.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                imageStudent.setVisibility(View.INVISIBLE);
-                imageWorker.setVisibility(View.VISIBLE);
-                imageOther.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                imageStudent.setVisibility(View.INVISIBLE);
-                imageWorker.setVisibility(View.INVISIBLE);
-                imageOther.setVisibility(View.VISIBLE);
-                break;
-            default:
-                imageStudent.setVisibility(View.INVISIBLE);
-                imageWorker.setVisibility(View.INVISIBLE);
-                imageOther.setVisibility(View.INVISIBLE);
-                break;
-        }
+        markProfession(profession);
     }
 
     @Override
